When this recharge success screen is opened from anywhere other than the member info page, the title back button is hidden and slide-to-finish is turned off. The screen means the user to leave only through its buttons, which lead to the main tabs or the certificate screen. The hardware back key still simply closes the screen, though, and drops the user back into whatever lies underneath, probably the recharge flow that has just finished. In that case the back key should leave the way the skip and confirm buttons do. From member info it should keep working as it does now.

The screen reads `tab`, `idCard` and `money` from its Intent in `initView`. It then decides how the user may leave. If `tab` equals "MemberInfo", ignoring case, `tip` is hidden and the title back button stays. For any other value, including null, `btn_back` is set to GONE and `setSildingFinishLayout(false)` turns off the swipe gesture. The comment above that block says the intent plainly: the user should leave through the buttons below. Those buttons are `skip` and `sure`, which start a fresh `MainTabActivity` and finish this screen, and `set_szzs`, which opens the certificate screen and finishes this one.

The gap is the hardware back key. Nothing in the activity handles it, so it falls through to the default behaviour and finishes the activity. Hiding the back button and turning off sliding takes away two exits, but the most common one stays open. It goes somewhere the buttons never go: the back stack below this screen. That is probably the recharge or verification page that led here. Landing back on a payment form right after a successful recharge is confusing, and the user may even try to submit it again. It also goes against the choice the screen already makes for this case.

What I want is simple. When the screen is not opened from member info, pressing back should act like `skip` and `sure`: start `MainTabActivity` and finish. When it is opened from member info, the title back button is visible and simply calls `finish()`, so the hardware key should keep its usual meaning and finish too. That matches what the on-screen back button does in that case.

To make the back handling depend on the same decision as the layout, I keep the result of the "MemberInfo" test in a field, `fromMemberInfo`, set in `initView` right where the test is made. The `if` then uses the field. This way the visibility of `btn_back`, the sliding switch and the back key all rest on one value and cannot drift apart. I could run `"MemberInfo".equalsIgnoreCase(tab)` a second time in the back handler, since `tab` is also a field. A single flag, though, says clearly that it is the same decision.

For the key itself I override `onBackPressed`. The other option the platform offers is `onKeyDown` with `KEYCODE_BACK`. That needs a `KeyEvent` import and would also fire on key repeat. `onBackPressed` is the usual hook for "the user asked to go back". It needs nothing new. When `fromMemberInfo` is true it calls `super.onBackPressed()` and returns, so the current behaviour stays the same in that case. Whether `NomalBaseActivity` already overrides `onBackPressed` or `onKeyDown` still has to be checked. If it overrides `onBackPressed`, calling super keeps its work in the member info case. If it intercepts the key in `onKeyDown` and never lets it reach `onBackPressed`, this override would not run, so that is worth checking.

The target for the other case already exists twice in `onClick`. The `skip` and `sure` cases each build an Intent for `MainTabActivity`, start it and call `finish()`. A third copy in the back handler would be three copies of the same exit. So I move those three lines into a private `goMainTab()` method. `skip`, `sure` and `onBackPressed` all call it. The Intent stays the same, with no extras and no flags, so what `MainTabActivity` receives from the buttons does not change. I keep the short Chinese comments on the two cases, 跳过 and 确定, beside the calls so the cases stay as readable as before. The comment that used to say skip and sure both start a fresh `MainTabActivity` now sits on the helper.

I leave the `set_szzs` case alone. It passes `Apply` and `tab` to `DigitalCertificateActivity`, and that is a separate exit with its own extras. Back should not open the certificate screen. It stands for "not now", which is what `skip` means. In the branch where only `sure` is shown, `sure` and `skip` do the same thing anyway, so back going to the main tabs fits both layouts.

Two examples. First, `tab` is null, which is what a caller gets when it never puts the extra. Today `btn_back` is GONE, sliding is off, and a hardware back press finishes the activity and shows whatever activity is below it. With the change, `fromMemberInfo` is false, so the same press calls `goMainTab()`. That starts `MainTabActivity` and finishes this screen, exactly as tapping `skip` would. Second, `tab` is "memberinfo" in lower case. `equalsIgnoreCase` makes `fromMemberInfo` true, so `tip` is hidden and `btn_back` stays, as it does now. A hardware back press goes to `super.onBackPressed()` and finishes the activity, which is the same as today and the same as tapping the title back button.

There is one ordering detail. `goMainTab()` uses `context`, which is set in `onCreate` after `super.onCreate`. A back press can only arrive after the activity is created, so `context` is set by then, just as it already is for the button clicks. `fromMemberInfo` is set in `initView`. The base class probably calls that during creation, since `initView` is where the content view is set. So the flag is in place before any user input.

A test should check three things. Launching without a `tab` extra, or with some other value, and pressing back should start `MainTabActivity` and finish this activity. Launching with `tab` set to "MemberInfo", in any case, and pressing back should only finish, with no new activity started. Tapping `skip` and `sure` should still start `MainTabActivity` with no extras and finish, so that moving their body into the helper has not changed them.

Nothing a caller passes changes meaning. The extras read stay `tab`, `idCard` and `money`, and the text and amount shown stay the same. The only difference a user will notice is where the hardware back key leads when the screen is not opened from member info.

@@ -31,6 +31,7 @@
     private TextView tv_tipsusess,tip,hd_tip;
     private Context context;
     private String tab ,idCard,money;
+    private boolean fromMemberInfo;//是否从会员信息进入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,9 @@
         hd_tip = (TextView)findViewById(R.id.hd_tip);
         // Only a tab of "MemberInfo", in any case, keeps the back button and hides tip. Any other
         // value, including null, hides the back button and turns off slide-to-finish, so the user
-        // leaves through the buttons below.
-        if("MemberInfo".equalsIgnoreCase(tab)){
+        // leaves through the buttons below; the hardware back key then leaves like skip and sure.
+        fromMemberInfo = "MemberInfo".equalsIgnoreCase(tab);
+        if(fromMemberInfo){
             tip.setVisibility(View.GONE);
         }else{
             btn_back.setVisibility(View.GONE);
@@ -96,15 +98,10 @@
                 finish();
                 break;
             case R.id.skip:
-                // skip and sure both start a fresh MainTabActivity and finish this screen.
-                Intent intent1 = new Intent(context, MainTabActivity.class);//跳过
-                startActivity(intent1);
-                finish();
+                goMainTab();//跳过
                 break;
             case R.id.sure:
-                Intent intent2 = new Intent(context, MainTabActivity.class);//确定
-                startActivity(intent2);
-                finish();
+                goMainTab();//确定
                 break;
             case R.id.title_two_back:
                 finish();
@@ -114,4 +111,26 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Coming from MemberInfo the title back button is shown, so the hardware back key keeps
+        // its usual meaning. Otherwise the screen offers no way back, and the key leaves the same
+        // way as skip and sure do instead of returning to the screen underneath.
+        if(fromMemberInfo){
+            super.onBackPressed();
+            return;
+        }
+        goMainTab();
+    }
+
+    /**
+     * Starts a fresh MainTabActivity and finishes this screen; used by skip, sure and the
+     * hardware back key when the screen was not opened from MemberInfo.
+     */
+    private void goMainTab() {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
